Each score row shows the score and the grade point run together, so "85" and "3.5" read as "853.5", which is easy to misread. Screens that use this adapter should be able to choose a separator to show between the two, such as " / ". Screens that set nothing must look exactly as they do today.

Today `getChildView` appends the "score" value and then the "jidian" value straight onto `chengjiText`. Nothing goes between them, so a row with score "85" and jidian "3.5" shows "853.5" after whatever text the layout already holds. A word grade such as "良" followed by "3.0" reads as "良3.0". The existing comment even calls this out as the behaviour, but gives no way round it. The layout text could in principle hold a label, but that only helps before the score, not between the two values.

I want the separator to be an option on the adapter rather than a hard-coded change. The one known caller builds the adapter with the four-argument constructor and expects the current look. So I add a `scoreSeparator` field that defaults to the empty string, plus a public setter. I prefer a setter to a second constructor: the option is purely presentational, and a setter leaves the existing constructor and its signature untouched. The setter turns null into an empty string, so the draw code never has to null-check the separator itself. Because every child view is inflated fresh and ignores `convertView`, a new separator shows on the next redraw with no stale text to clear. The setter's doc mentions `notifyDataSetChanged` for an immediate refresh.

In `getChildView`, I pull the row map out once into a local and read score and jidian from it. This keeps the new condition readable instead of repeating the long cast chain twice more. The separator goes in only when it is non-empty and both parts are non-empty. That avoids a dangling " / " when a course has a score but a blank jidian, or the other way round. The null behaviour stays as it is. A null score still makes `append` throw just as before, and a null jidian still reaches `append(jidian)` and throws, because I only guard the separator, not the append. I leave the red-colouring block alone; it still reads "score" through its own lookups and is unaffected.

Some examples. With no separator set, "85" and "3.5" give "853.5" both before and after. With " / " set, they become "85 / 3.5". With " / " and a jidian of "", the row shows "85" rather than "85 / ". With " / " and a score of "", the row shows "3.5" alone, since the empty score appends nothing and suppresses the separator.

The comment above the appends has to change, since "no separator added here" would no longer be true. I rewrite it to describe the default and the separator case with the same example. A test should check three things. First, the default output is still the concatenation. Second, a set separator appears between non-empty parts. Third, it is left out when either part is empty. Passing null to the setter should behave like the default.

@@ -29,6 +29,11 @@
 	List children;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Text put between the score and the jidian in a score row. Empty by default, which keeps the
+	 * two run together.
+	 */
+	String scoreSeparator = "";
 
 	public ScoreExpandableAdapter(List groups, List children, Context context,
 			LayoutInflater inflater) {
@@ -36,6 +41,15 @@
 		this.children = children;
 		this.context = context;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the text put between the score and the jidian in each score row. A null separator is
+	 * treated as empty. Rows pick it up the next time they are drawn, for example after
+	 * notifyDataSetChanged.
+	 */
+	public final void setScoreSeparator(String separator) {
+		this.scoreSeparator = separator == null ? "" : separator;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -55,12 +69,17 @@
 		TextView chengjiText = (TextView) view.findViewById(R.id.chengji);
 		kemuText.setText((CharSequence) ((Map) ((List) children
 				.get(groupPosition)).get(childPosition)).get("className"));
-		// The score and the jidian are appended one after the other with no separator added here.
-		// For example, "85" and "3.5" give "853.5" after any text the layout already holds.
-		chengjiText.append((CharSequence) ((Map) ((List) children
-				.get(groupPosition)).get(childPosition)).get("score"));
-		chengjiText.append((CharSequence) ((Map) ((List) children
-				.get(groupPosition)).get(childPosition)).get("jidian"));
+		// The score and the jidian are appended after any text the layout already holds, with
+		// scoreSeparator between them when it is set and both parts are non-empty. With the default
+		// empty separator "85" and "3.5" give "853.5"; with " / " they give "85 / 3.5".
+		Map row = (Map) ((List) children.get(groupPosition)).get(childPosition);
+		CharSequence score = (CharSequence) row.get("score");
+		CharSequence jidian = (CharSequence) row.get("jidian");
+		chengjiText.append(score);
+		if (scoreSeparator.length() > 0 && score.length() > 0 && jidian != null
+				&& jidian.length() > 0)
+			chengjiText.append(scoreSeparator);
+		chengjiText.append(jidian);
 		// The grades 中, 优, 良, 及格 and 通过 are never red. A score that parses as a double turns red
 		// below 60: 59.5 is red, 60 is not. Other words keep the layout colour, and a null score
 		// throws NullPointerException.
